Adding an authorised dealer's certificate photos is awkward. The request only takes the photos as one complete list, so every caller has to build and fill its own list before handing it over. Callers that gather photos one by one, or from more than one source, cannot hand them over as they go. It would help to be able to append single photos or whole batches to the request, and to ask how many photos it holds. The JSON sent to the server, including leaving out the photo key when there are no photos, must stay exactly as it is.

Today the request bean holds the certificate photos in one field, certPhotoList, a List of CertPhotoReqBean. The only way to fill it is setCertPhotoList, which stores the caller's list reference as it is. The comment there says so, and it also says that later changes to that list still show up at serialization time. The known caller in DataManager builds photoReqBeans somewhere first and then passes it in one call. Any other code that collects photos step by step has to repeat that pattern: create an ArrayList, add to it, remember to set it. This class is the natural place for that bookkeeping.

The outcome I want is to append one photo, append a batch of photos, and read how many photos will be sent. The wire format must not move, because the server reads it. The bean goes through Gson's default reflective serialization, so every field becomes a key. That decides the shape of the solution: I add methods only, never a field. A counter field, for example, would turn into a new JSON key. A getCertPhotoCount method computed from the list is invisible to Gson, because Gson looks at fields, not getters.

For a single photo, addCertPhoto creates the list lazily on the first non-null photo. I considered starting certPhotoList as an empty ArrayList. That would change what is sent: today an untouched bean has a null list, which Gson drops, while an empty list would be serialized as an empty array under the certPhotoList key. Keeping the list null until something is actually added preserves the present output for every bean that never gets photos. I need java.util.ArrayList for this, so the import goes next to the existing List import.

A null photo passed to addCertPhoto is ignored. If it went into the list, Gson would write a null element into the array, which the server almost certainly does not expect. Ignoring it also keeps the field null when a caller's only photo is null. Throwing an exception would be the other option. But this bean never validates anything: status and type are not checked either. So silently skipping the one value that can never be a meaningful photo fits the class better.

addCertPhotos takes a List, matching the type the setter already uses, and passes each element through addCertPhoto. Null elements are therefore skipped there too, and the order is kept. A null or empty batch changes nothing, so an unset list stays unset. One trap is a caller passing the bean's own list back in, for example addCertPhotos(bean.getCertPhotoList()). Iterating a list while appending to it would throw ConcurrentModificationException. So I iterate over a copy of the argument, which turns that case into a plain duplication of the current photos.

The interaction with setCertPhotoList needs a decision. The setter keeps the caller's reference, so after a set, addCertPhoto appends into that same list. I could copy the list on the first append to protect the caller. But then the bean would need to know whether it owns its list, which means a new field and so a new JSON key. It would also contradict the documented "keeps the caller's list reference" behaviour. I keep the shared reference and document it instead. The setter's comment gets extended to say that appended photos land in the caller's list. The addCertPhoto documentation says that a list handed in through the setter must accept additions. A fixed-size or unmodifiable list would make add throw UnsupportedOperationException, as the List contract specifies.

Some comments become incomplete or false and need mending. The field comment says the list is "Null until set". After this change it is null until either a list is set or a first photo is appended. Its point about Gson omitting a null field still holds, and now also covers a bean that only ever got null or empty batches. The class header describes photos as travelling in a nested list. I add a sentence saying they can be set whole or appended, and that this adds no keys.

Two examples. First, a fresh bean gets addCertPhoto(a) and then addCertPhoto(b). Today that code cannot be written; the caller has to build an ArrayList holding a and b and call setCertPhotoList. With the new methods the field becomes a list holding a then b, getCertPhotoCount returns 2, and the JSON carries certPhotoList as a two-element array in that order. Second, a fresh bean gets addCertPhoto(null) and addCertPhotos with an empty list. The field stays null, getCertPhotoCount returns 0, and Gson writes no certPhotoList key at all. That is exactly what an untouched bean produces today.

Callers keep working unchanged. DataManager's sequence of setters, including setCertPhotoList(photoReqBeans), compiles and behaves as before. The getter and setter keep their names and signatures. PowerCloudHelper's addAgentPartner still receives the same type with the same fields, so the serialized request does not change.

A test should pin down the following. A bean with no photos, or only null photos, serializes without a certPhotoList key. Appending keeps the order. addCertPhotos skips null elements and tolerates a null argument. Passing the bean's own list to addCertPhotos doubles the photos without throwing. After setCertPhotoList, an appended photo appears in the caller's list object. getCertPhotoCount returns 0 for an unset list and the list's size otherwise. Finally, Gson output for a bean built with setters alone matches the output it produces today, key for key.

@@ -3,10 +3,12 @@
  * BaseReqBean receives through the constructor. Every scalar is a String, including status, type
  * and sex, and certificate photos travel as a nested list of CertPhotoReqBean objects. Under
  * Gson's default reflective serialization each field name becomes a JSON key, so renaming a field
- * changes what is sent.
+ * changes what is sent. Photos can be handed over as a whole list or appended one at a time; the
+ * appending helpers are methods only and add no JSON keys.
  */
 package com.plugin.presenter.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private String latitude; // 纬度
     private String businessPlace; // 经营场所
     /**
-     * Null until set; under Gson's default settings a null field is left out of the JSON rather
-     * than sent as null, so an unset list sends no key at all.
+     * Null until a list is set or a first non-null photo is appended; under Gson's default
+     * settings a null field is left out of the JSON rather than sent as null, so a bean that never
+     * received a photo sends no key at all.
      */
     private List<CertPhotoReqBean> certPhotoList; // 证件照片
 
@@ -191,7 +194,45 @@
 
     public void setCertPhotoList(List<CertPhotoReqBean> certPhotoList) {
         // Keeps the caller's list reference itself, so changes made to that list afterwards still
-        // show up when the bean is serialized.
+        // show up when the bean is serialized, and photos appended later through addCertPhoto
+        // land in that same list.
         this.certPhotoList = certPhotoList;
     }
+
+    /**
+     * Appends one certificate photo, creating the list on first use. A null photo is ignored so
+     * that no null element ends up in the serialized array. When a list was handed in through
+     * setCertPhotoList, the photo is appended to that same list, which must therefore accept
+     * additions.
+     */
+    public void addCertPhoto(CertPhotoReqBean certPhoto) {
+        if (certPhoto == null) {
+            return;
+        }
+        if (certPhotoList == null) {
+            certPhotoList = new ArrayList<CertPhotoReqBean>();
+        }
+        certPhotoList.add(certPhoto);
+    }
+
+    /**
+     * Appends every non-null photo of the given list in order; a null or empty list leaves the
+     * current photos, including an unset list, as they are. The given list is copied before
+     * iterating, so passing this bean's own list is safe.
+     */
+    public void addCertPhotos(List<CertPhotoReqBean> certPhotos) {
+        if (certPhotos == null) {
+            return;
+        }
+        for (CertPhotoReqBean certPhoto : new ArrayList<CertPhotoReqBean>(certPhotos)) {
+            addCertPhoto(certPhoto);
+        }
+    }
+
+    /**
+     * Number of certificate photos that will be sent; 0 while the list is unset.
+     */
+    public int getCertPhotoCount() {
+        return certPhotoList == null ? 0 : certPhotoList.size();
+    }
 }
